Screens whose header uses a light colour that is not exactly pure white end up with white status bar icons on a pale bar, so the clock and battery can hardly be read. A header of "#fff2f4" shows this, and so can a see-through header over a white window. The icons should be dark whenever the bar looks light and light whenever it looks dark, while mid tones stay as they are now. Choosing the icon shade should also stop wiping other system UI settings a screen has made on its window. The bar colour itself, and devices below Android 6.0, must stay unchanged.

The status bar code does two jobs at once. It paints the bar with the header's background colour, and it then decides whether the platform draws dark or light icons on top. The first job is fine. The second rests on a single equality test against `android.graphics.Color.WHITE`, which is 0xFFFFFFFF, and every other value goes to the else branch and gets light icons.

That test is too narrow for what feeds it. The header colour comes from configuration through `Color.parseColor`, and the comment in `initHeaderByConfig` uses "#fff2f4" as its own example. That parses to 0xFFFFF2F4, a very pale pink. It is not equal to white, so the bar turns pale pink and the icons stay white. The existing comment in `setStatusBarColorByColor` even says so, which tells me the behaviour is known but not that anyone wants it: the result is a clock nobody can read.

Both the certificate screen and the stamp screen build their header through `initHeaderView`, so the shared base is the right place to correct this. Solving it in each screen would mean duplicating a colour judgement that has nothing to do with certificates or stamps.

The question the code should ask is how light the colour looks, not whether it is one particular value. Relative luminance answers that: undo the sRGB curve on each channel, then add the channels with weights 0.2126, 0.7152 and 0.0722. The result runs from 0 for black to 1 for white. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, and they plainly are not.

The platform has `Color.luminance`, but it arrives in API 24 and this branch runs from API 23. Calling it would crash on exactly the first version the branch supports, or would need a second version check with a fallback that does the same sum anyway. Writing out the few lines of arithmetic once is simpler, and it gives the same answer on every version.

The cut-off needs some thought. On pure contrast grounds, black overtakes white at a luminance of roughly 0.18, but that would flip many ordinary brand colours from light icons to dark. Those headers look conventional today, and I do not want to restyle them while fixing pale ones. I take 0.5 instead. Mid grey #808080 has a luminance of about 0.22 and keeps light icons, while the pale colours that cause the trouble sit far above the limit. The price is that a few colours just under 0.5 keep light icons with modest contrast, which is how they are now.

With concrete values, 0xFFFFF2F4 fails the equality test today and gets `SYSTEM_UI_FLAG_VISIBLE`, so light icons. Under the new rule its luminance is about 0.91, so it gets the light status bar flag and dark icons. The dark grey 0xFF333333 comes out near 0.03 and keeps light icons, the same as now. Pure white has luminance 1 and keeps its dark icons.

Alpha is the awkward case. `setStatusBarColorByView` copies whatever `getColor` returns, and a header background can be translucent or fully transparent. Judging 0x00000000 by its red, green and blue alone would call it black, yet what the user sees is whatever lies behind the bar, which is probably the window background. So before measuring, I blend the colour over the decor view's background when that background is an opaque plain colour.

For a fully transparent header over a white window, the present code picks light icons, which are white on white. Blending gives plain white and therefore dark icons. For half-transparent black, 0x80000000, over the same window, each channel blends to 127, the luminance is a little over 0.2, and the icons stay light. When the window background is an image, a gradient or itself translucent, I fall back to black as the backing. That leans towards light icons, which is what every translucent colour gets today. A nearly opaque white such as 0xE6FFFFFF still blends to 230 per channel and is correctly treated as light.

The blended value is used only to choose the icons. `window.setStatusBarColor` keeps receiving the colour it was given, alpha included. Painting the flattened colour instead would change how the bar itself looks, and that is not the problem here. It would also bake in a guess about the backing that is good enough for picking between two icon shades but not for painting.

There is a second fault in the same few lines. Both branches call `setSystemUiVisibility` with a complete value, so choosing an icon shade also clears every other flag on the decor view. A screen that has asked for a stable layout or a light navigation bar before its header is set up loses that request as a side effect. I read the current visibility, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Clearing it explicitly matters as much as setting it, because a theme may turn the flag on and a dark header must still turn it off. It also means the method can be called again with a different colour and end up right each time.

Keeping the other flags is a visible difference for any subclass that counted on the reset, for example to leave a fullscreen layout. I think that is unlikely, since nothing in the method's name suggests it, but a quick look through the subclasses that touch system UI flags is worth doing. The signatures of both status bar methods stay the same, so existing callers still compile. The version check stays too: below API 23 there is no dark icon mode, and the method still does nothing there.

The comments have to move with the behaviour. The one saying that only 0xFFFFFFFF gets dark icons becomes false, as does its remark about replacing other flags. The overview at the top of the class should mention the icon shade, and the "#fff2f4" example is a natural spot to say that such a colour now gets dark icons.

Tests should go through `setStatusBarColorByColor` on API 23 or later and read the decor view's flags afterwards. White, 0xFFFFF2F4 and 0xFFBCBCBC should carry the light status bar flag; 0xFFBBBBBB, 0xFF333333 and black should not, which pins the limit from both sides. Fully transparent over a white window should give dark icons, and over a black window light ones. One more case should set `SYSTEM_UI_FLAG_LAYOUT_STABLE` first, apply a light colour and then a dark one, and check that this flag survives both while the icon flag comes and goes.

@@ -4,8 +4,9 @@
  * PermissionActivity with request code 101 if any are missing, and finishes this screen if the
  * result is a denial. Subclasses call initHeaderView after setContentView. It either inflates
  * their custom header into a container or styles the default header from the global ActionbarBean,
- * and then tints the status bar to match the header background. Views and strings are looked up by
- * resource name through ResUtil.
+ * and then tints the status bar to match the header background, with dark status bar icons on a
+ * light color and light icons on any other. Views and strings are looked up by resource name
+ * through ResUtil.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -50,6 +51,22 @@
 
 
     protected String defaultStatusBarColor = "#333333";
+    /**
+     * Relative luminance from which a color counts as light, on a scale from 0 (black) to 1
+     * (white). Grays reach it from #BCBCBC upward; mid tones such as #808080 stay below it and
+     * keep light status bar icons.
+     */
+    private static final double LIGHT_COLOR_MIN_LUMINANCE = 0.5;
+    /**
+     * Share of each sRGB channel in the relative luminance. The three add up to 1.
+     */
+    private static final double LUMINANCE_SHARE_RED = 0.2126;
+    private static final double LUMINANCE_SHARE_GREEN = 0.7152;
+    private static final double LUMINANCE_SHARE_BLUE = 0.0722;
+    /**
+     * Alpha of a color that lets nothing show through
+     */
+    private static final int ALPHA_OPAQUE = 255;
     /**
      * 权限管理器
      */
@@ -211,7 +228,8 @@
         TextView title = findViewById(getId("mo_ywx_module_id_header_tv_title"));
         if (!TextUtils.isEmpty(bean.getActionBarColor())) {
             // For example, "#fff2f4" parses to 0xFFFFF2F4. setBackgroundColor installs a
-            // ColorDrawable, which setStatusBarColorByView can then read.
+            // ColorDrawable, which setStatusBarColorByView can then read. A color as light as
+            // this one gets dark status bar icons.
             headerBar.setBackgroundColor(Color.parseColor(bean.getActionBarColor()));
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -232,26 +250,32 @@
     protected void setStatusBarColorByView(View tempview) {
         Drawable tempDraw = tempview.getBackground();
         // Only plain color backgrounds are copied; a gradient or image background leaves the
-        // status bar unchanged.
+        // status bar unchanged. The color is passed on with its alpha, because
+        // setStatusBarColorByColor needs it to work out what shows through a translucent header.
         if (tempDraw instanceof ColorDrawable) {
             ColorDrawable bc = (ColorDrawable) tempDraw;
             setStatusBarColorByColor(bc.getColor());
         }
     }
 
+    /**
+     * Paints the status bar in the given color and picks the icon shade that is readable on it.
+     */
     protected void setStatusBarColorByColor(int StatusBarColor) {
         Window window = getWindow();
         // Below API 23 the status bar is not touched at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6.0及以上
             window.setStatusBarColor(StatusBarColor);
-            // Only pure white 0xFFFFFFFF gets dark status bar icons. A near-white color such as
-            // 0xFFFFF2F4 takes the else branch and keeps light icons. Both branches replace any
-            // other system UI flags on the decor view.
-            if (StatusBarColor == android.graphics.Color.WHITE) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            // Only the icon flag is switched; any other system UI flags on the decor view are
+            // kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(flattenOnWindowBackground(StatusBarColor))) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
 
         }
     }
@@ -263,6 +287,55 @@
     protected String getString(String keyname) {
         // Resolves the name to a string id and then calls the platform getString(int).
         return getString(ResUtil.getStringId(this, keyname));
+    }
+
+    /**
+     * Returns the opaque color that results from drawing the given color over the window
+     * background. An opaque color is returned as it is.
+     */
+    private int flattenOnWindowBackground(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == ALPHA_OPAQUE) {
+            return color;
+        }
+
+        // Black stands in for a background that is not one opaque color, such as an image. It
+        // leans towards light icons.
+        int base = Color.BLACK;
+        Drawable windowBackground = getWindow().getDecorView().getBackground();
+        if (windowBackground instanceof ColorDrawable) {
+            int windowColor = ((ColorDrawable) windowBackground).getColor();
+            if (Color.alpha(windowColor) == ALPHA_OPAQUE) {
+                base = windowColor;
+            }
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (ALPHA_OPAQUE - alpha)) / ALPHA_OPAQUE;
+    }
+
+    /**
+     * Tells whether dark icons suit the given opaque color. Color.luminance does the same sum but
+     * needs API 24, one above the lowest version that reaches this code.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = LUMINANCE_SHARE_RED * linearChannel(Color.red(color))
+                + LUMINANCE_SHARE_GREEN * linearChannel(Color.green(color))
+                + LUMINANCE_SHARE_BLUE * linearChannel(Color.blue(color));
+        return luminance >= LIGHT_COLOR_MIN_LUMINANCE;
+    }
+
+    /**
+     * Undoes the sRGB curve for one channel from 0 to 255 and returns a value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
